The seek bar loses track of a scrub when the user acts faster than its callbacks arrive. If the user lets go before the current timestamp resolves, the start is reported after the finish and the bar stays marked as scrubbing. If the user grabs the bar again while a seek is running, the end of that seek ends the new scrub.

A late timestamp for a scrub that was released or replaced, and a late seek completion for one that was replaced, should change no state and report nothing. Releases should still seek and report as they do today.

setIsUserScrubbing treats a scrub as two independent calls, although each of them can finish its work later. A start clears currentScrubTime and then waits for currentTimestamp before it sets the flag and calls onScrubStarted. A release with a recorded scrub time calls onSeek and leaves the flag and onScrubFinished to the completion callback. Neither callback checks whether the scrub it belongs to is still the current one, and that is the cause of both problems.

The first problem is a short tap. Suppose the user presses, releases without moving, and the timestamp of 90.5 s resolves only afterwards. On release currentScrubTime is null, so the flag is set to false and onScrubFinished receives zero. Then the promise succeeds, sets the flag to true and calls onScrubStarted with 90.5 s. No release is left to come, so the flag stays true until the user scrubs again. With the new check, the timestamp callback finds its scrub already released and does nothing, so the flag stays false and zero is the only report.

The second problem is a quick second grab. The user drags to 120 s and releases, which calls onSeek with 120000. Before that seek completes, the user presses again and the timestamp resolves, so onScrubStarted is called for the second scrub. When the old seek completes, the present callback clears the flag and calls onScrubFinished with 120 s while the user is still holding the bar. Under the new lines that completion belongs to a replaced scrub and is dropped. If the user then drags to 200 s and releases, onSeek receives 200000, and its completion clears the flag and reports 200 s.

To decide this, each callback needs to know which scrub it came from. I create a small ScrubSession object on every start, keep the latest one in scrubSession, and let each callback capture the one it was created for. Comparing by identity then tells whether the scrub has been replaced. The isReleased field covers the other case, in which the same scrub is still the latest one but the user has already let go.

The existing isUserScrubbing flag cannot serve as the check. Before the timestamp resolves, it is normally false both for a user who is still holding the bar and for one who has released it, so the callback could not tell them apart. A plain counter raised on both start and release would work for the timestamp, but it would change repeated releases. Two releases in a row each seek and each report a finish today, and raising the counter on the second would silence the first completion. With a session object, both releases share the same session and both still report.

I also considered holding the release back until the start has resolved, so that every finish follows a start. That would make the seek depend on currentTimestamp emitting, and a publisher that stays silent would swallow the user's seek altogether. I prefer to seek at once, as the code does now. The consequence is that a release before the timestamp gives the delegate a finish without a start. Today it gets a start there too, but a late one: after the finish when there is no recorded scrub time, and possibly in the middle of the seek when there is one.

The delegate will also see one start without its own finish when a second grab replaces a running seek. I accept that because the finish of the second scrub closes the whole interaction, and reporting the first one midway would tell the delegate that scrubbing is over when it is not. If the second grab is released without movement, its finish is reported with zero straight away, and the older seek still completes silently. A second start that arrives while the first timestamp is pending reports only the later start.

The flag and the finish are always handled together, so I move them into completeScrub, which both release paths use in the same order as now. The comment on setIsUserScrubbing says that the flag changes only inside callbacks, which is not true for a release without a scrub time, so I reword it along with the new rules. I leave the constructor alone, so CastRemoteViewModelImpl and ControlOverlayViewModelFactoryImpl can keep building this class as they do. The session is a plain field without synchronisation, because these callbacks probably arrive on the main thread like the touch events, but that still has to be checked.

Tests should control when the timestamp resolves and when the seek completes. One should release before the timestamp and expect no onScrubStarted and a false flag. Another should start again during a seek, complete the old seek, and expect the flag to stay true with no onScrubFinished until the second release is done. An ordinary scrub should still give a start, a seek and a finish in that order, and two releases in a row should still give two finishes.

@@ -2,7 +2,8 @@
  * Completes the base seek bar by exposing buffer percentage and duration and by handling the start
  * and end of scrubbing through actionDelegate. Ending a scrub seeks to the last scrub time, then
  * clears the flag and reports the finish. Starting a scrub clears the stored scrub time and sets
- * the flag once the current timestamp resolves.
+ * the flag once the current timestamp resolves. Every start opens a new scrub session, so that a
+ * timestamp or seek callback that arrives too late for its own scrub cannot disturb the next one.
  */
 package ca.zenvazo.jasper.viewmodels.player.seekbar.impl
 
@@ -48,35 +49,66 @@
     override val duration = totalDuration.map { it.inWholeMilliseconds }
 
     /**
-     * The flag changes only inside callbacks. It is cleared after the seek completes and before
-     * onScrubFinished is called, so it stays true while the seek is in flight.
+     * The latest scrub, against which late callbacks are checked. Every start replaces it.
+     */
+    private var scrubSession = ScrubSession()
+
+    /**
+     * The flag is set when the current timestamp resolves, unless the scrub was released or
+     * replaced by then. It is cleared right before onScrubFinished is called, so a flag that was
+     * set stays true while the seek of that scrub is in flight.
      */
     override fun setIsUserScrubbing(isUserScrubbing: Boolean) {
         if (!isUserScrubbing) {
+            val session = scrubSession
+            session.isReleased = true
+
             // With no recorded scrub time, no seek happens and the finish is reported with zero.
             currentScrubTime.value?.let { scrubTime ->
                 actionDelegate.onSeek(scrubTime.inWholeMilliseconds) {
-                    this.isUserScrubbing.value = isUserScrubbing
-
-                    actionDelegate.onScrubFinished(scrubTime)
+                    // A scrub that started during the seek now owns the flag and will report its
+                    // own finish.
+                    if (session === scrubSession) {
+                        completeScrub(scrubTime)
+                    }
                 }
             } ?: run {
-                this.isUserScrubbing.value = isUserScrubbing
-
-                actionDelegate.onScrubFinished(Duration.ZERO)
+                completeScrub(Duration.ZERO)
             }
         } else {
             // Clearing the old scrub time keeps a release without any movement from seeking to a
             // stale position.
             currentScrubTime.value = null
 
+            val session = ScrubSession()
+            scrubSession = session
+
             // The flag is set and the start reported only once the current timestamp resolves, and
-            // that timestamp is passed to onScrubStarted.
+            // that timestamp is passed to onScrubStarted. After a release nothing would clear the
+            // flag again, so a timestamp that arrives that late is ignored.
             Promise.from(currentTimestamp).onSuccess {
-                this.isUserScrubbing.value = isUserScrubbing
+                if (session === scrubSession && !session.isReleased) {
+                    this.isUserScrubbing.value = isUserScrubbing
 
-                actionDelegate.onScrubStarted(it)
+                    actionDelegate.onScrubStarted(it)
+                }
             }
         }
     }
+
+    /**
+     * Clears the flag first, so the delegate already sees it cleared when the finish is reported.
+     */
+    private fun completeScrub(scrubTime: Duration) {
+        isUserScrubbing.value = false
+
+        actionDelegate.onScrubFinished(scrubTime)
+    }
+
+    /**
+     * Identifies one scrub. Callbacks keep the instance they belong to and compare it by identity.
+     */
+    private class ScrubSession {
+        var isReleased = false
+    }
 }
